Parsing only works when a date or time is the entire string. As soon as other text follows, the parse methods throw, so a caller reading a log line or a range such as two dates joined by a word has to cut out the exact substring first, without knowing where the date ends. Let callers parse instants, date-times, local dates, local times and local date-times out of longer text by passing a java.text.ParsePosition: start at its index, advance it on success, leave it and set its error index when the text does not match. Existing whole-text calls must behave as before.

Both parseLocalDateTime and parseDateTime call parser.parseInto(bucket, s, 0) and then accept the result only when pos >= s.length(). So there are two fixed decisions in each method: parsing begins at character zero, and it must reach the end of the text. Anything that stops earlier falls through to the IllegalArgumentException, even though the parser has matched a complete date.

The information a caller needs is already there at that point. A non-negative pos is the place where the parser stopped, and the only thing done with it is the comparison and, on failure, the error message. A caller with surrounding text cannot get at that number other than through the wording of the exception, which is no basis for a program to work on.

Take a year-month-day formatter and the text "2024-05-01 rest", which is 15 characters long. The parser matches the date and returns 10. Under the present lines 10 >= 15 is false, so parseDateTime throws with a message built for position 10. With the new overload and a ParsePosition at 0, the same return value is accepted, the date-time is returned and the index becomes 10. The one-argument call still throws for this text, with the message built from the same position.

The starting point matters as much as the end. For "from 2024-05-01 to 2024-05-03" the first date sits at 5 and ends at 15, and the second runs from 19 to 29. A caller sets the index to 5, parses, finds 15 in the position, steps over the four characters of " to " and parses again from 19. Today each of those has to be cut out with substring, which requires knowing the width of the date in advance. That is awkward for any pattern whose fields vary in length.

I use java.text.ParsePosition to carry the index in and out. It is in the standard library, it has exactly the two numbers I need, the index and the error index, and it is what people know from java.text. The alternative the code suggests is one more with method that turns the end-of-text check off. That would let a formatter ignore trailing text, but it would neither tell the caller where the value ended nor let parsing begin in the middle, and it would make a shared formatter silently lenient for everyone who holds it. Whether leftovers are acceptable belongs to the call.

On failure I depart from java.text and keep throwing IllegalArgumentException instead of returning null. These methods already report a mismatch that way, and parseMillis returns a primitive long, so null is not even available there. The position still gets its error index, so a caller who catches the exception can read a number. For "from 2024-05-01" with the index left at 0, the parser stops at the first letter and returns the complement of 0, which is turned back to 0, becomes the error index, and goes into the message as well. The index itself stays at 0.

The position check moves into one private helper, parseFields, shared by the whole-text and the positional forms. Both existing methods carry the same parseInto call, the same test and the same throw, and three positional variants would multiply that. A wholeText flag decides whether stopping early counts as failure. The one-argument methods pass a throwaway ParsePosition at 0 with the flag set, so the parser still gets 0 and the comparison with s.length() still applies. Setting the error index on that throwaway object affects nobody.

The index must move only when there is a result to hand back. A text can match the pattern and still be impossible, such as the thirtieth of February, and that is probably rejected inside computeMillis, after the parser has succeeded. So I compute the millis and build the return value first, and set the index last. If computeMillis throws, the index is where the caller put it, and the error index is untouched, because it is set only when the text does not match. The doc comment says so.

A caller can now supply a start outside the text, which was impossible while it was always zero. What a parser does with a negative start or one past the end depends on the parser, and one made only of optional parts might even report success there. The helper therefore throws IndexOutOfBoundsException for a start below 0 or above s.length(). A start equal to the length is allowed, since it simply means nothing is left to read, and the parser decides whether that matches. I apply the check only to the positional calls, so the order in which a whole-text call touches a null string does not shift.

The one-argument parseMillis stays exactly as it is. It hands the work to bucket.parseMillis(parser, s), which takes no index, so the positional form cannot go through it. The new overload runs parseFields and then computeMillis(true, s), the same pair of steps parseDateTime takes. ParseContext.parseMillis probably does the same internally, but that needs checking, and a test that compares the two for a plain text settles it. For the chronology I pass null to selectChronology, because the comment there already says that passing iChrono gives the same result.

The zone handling stays as it is in substance. parseLocalDateTime still attaches any parsed offset, or else a parsed zone, and parseDateTime still uses a parsed offset only when iOffsetParsed is set and applies iZone last. Those statements lose two levels of nesting because the early-stop and failure branches now live in the helper, but their conditions and order are the same. The local date and local time overloads simply convert the result of the positional parseLocalDateTime, so the index rules hold for them too.

One property callers should know is that a match may be empty. If a formatter consists only of optional parts, the parser can succeed without reading anything, and the index then stays put although a value comes back. I do not turn that into an error, because the parser considers it a match, but a loop over a long text has to check that the index has moved. Similarly, a greedy number field may take digits that the caller thinks of as following text, which is the pattern's business.

The comment at the top of the class says that parsing requires the Parser to consume the whole text. That becomes false for the new overloads, so it has to say which calls demand the whole text and which may stop earlier. The two comments about the complement and about stopping early describe code that now sits in parseFields, so they belong there.

Tests should pin the range example through both dates, with the index at 15 and then 29, for date-times and at least one local variant. They should check that "2024-05-01 rest" still throws from the one-argument calls, and that a mismatch leaves the index alone while setting the error index. An impossible date that matches the pattern must leave the index alone too. Finally, starts of -1 and one past the length give IndexOutOfBoundsException, and a formatter without a parser still throws UnsupportedOperationException from the new overloads.

@@ -3,12 +3,14 @@
  * offset handling, pivot year and default year. The with methods return this when nothing changes
  * and otherwise a copy with one setting replaced. Printing goes through printTo, which resolves
  * the chronology, shifts the instant by the zone offset and passes local millis to the Printer.
- * Parsing builds a fresh ParseContext from the settings and requires the Parser to consume the
- * whole text. A missing printer or parser only fails when that direction is used.
+ * Parsing builds a fresh ParseContext from the settings. The Parser has to consume the whole text,
+ * except in the overloads with a ParsePosition, which start at its index and may stop before the
+ * end. A missing printer or parser only fails when that direction is used.
  */
 package o;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DateTimeFormatter2 {
@@ -197,6 +199,21 @@
       return bucket.parseMillis(parser, s);
    }
 
+   /**
+    * Parses an instant that starts at the index of the position and may have other text after it.
+    * On success the index moves to where the parser stopped. When an exception is thrown the index
+    * stays, and the error index is set if the text does not match.
+    */
+   public long parseMillis(String s, ParsePosition position) {
+      Parser parser = this.requireParser();
+      Chronology chrono = this.selectChronology(null);
+      ParseContext bucket = new ParseContext(0L, chrono, this.iLocale, this.iPivotYear, this.iDefaultYear);
+      int pos = this.parseFields(parser, bucket, s, position, false);
+      long millis = bucket.computeMillis(true, s);
+      position.setIndex(pos);
+      return millis;
+   }
+
    public LocalDateParsed parseLocalDate(String s) {
       return this.parseLocalDateTime(s).toLocalDate();
    }
@@ -205,64 +222,72 @@
       return this.parseLocalDateTime(s).toLocalTime();
    }
 
+   // The overloads below treat the position in the same way as parseMillis does.
+   public LocalDateParsed parseLocalDate(String s, ParsePosition position) {
+      return this.parseLocalDateTime(s, position).toLocalDate();
+   }
+
+   public LocalTimeParsed parseLocalTime(String s, ParsePosition position) {
+      return this.parseLocalDateTime(s, position).toLocalTime();
+   }
+
    public LocalDateTimeParsed parseLocalDateTime(String s) {
+      return this.parseLocalDateTime(s, new ParsePosition(0), true);
+   }
+
+   public LocalDateTimeParsed parseLocalDateTime(String s, ParsePosition position) {
+      return this.parseLocalDateTime(s, position, false);
+   }
+
+   private LocalDateTimeParsed parseLocalDateTime(String s, ParsePosition position, boolean wholeText) {
       Parser parser = this.requireParser();
       // The UTC chronology makes the computed millis represent local fields; a parsed offset or
       // zone is only attached to the chronology afterwards.
       Chronology chrono = this.selectChronology(null).withUTC();
       ParseContext bucket = new ParseContext(0L, chrono, this.iLocale, this.iPivotYear, this.iDefaultYear);
-      // parseInto returns the next position on success or the bitwise complement of the failure
-      // position, so a negative result is turned back with ~ before building the error message.
-      int pos = parser.parseInto(bucket, s, 0);
-      if (pos >= 0) {
-         // Stopping before the end of the text also counts as failure, and the message then uses
-         // the position where parsing stopped.
-         if (pos >= s.length()) {
-            long millis = bucket.computeMillis(true, s);
-            if (bucket.getOffsetInteger() != null) {
-               chrono = chrono.withZone(DateTimeZone.forOffsetMillis(bucket.getOffsetInteger()));
-            } else if (bucket.getZone() != null) {
-               chrono = chrono.withZone(bucket.getZone());
-            }
-
-            return new LocalDateTimeParsed(millis, chrono);
-         }
-      } else {
-         pos = ~pos;
-      }
-
-      throw new IllegalArgumentException(ParseErrors.createErrorMessage(s, pos));
+      int pos = this.parseFields(parser, bucket, s, position, wholeText);
+      long millis = bucket.computeMillis(true, s);
+      if (bucket.getOffsetInteger() != null) {
+         chrono = chrono.withZone(DateTimeZone.forOffsetMillis(bucket.getOffsetInteger()));
+      } else if (bucket.getZone() != null) {
+         chrono = chrono.withZone(bucket.getZone());
+      }
+
+      LocalDateTimeParsed dateTime = new LocalDateTimeParsed(millis, chrono);
+      position.setIndex(pos);
+      return dateTime;
    }
 
    public DateTimeParsed parseDateTime(String s) {
+      return this.parseDateTime(s, new ParsePosition(0), true);
+   }
+
+   public DateTimeParsed parseDateTime(String s, ParsePosition position) {
+      return this.parseDateTime(s, position, false);
+   }
+
+   private DateTimeParsed parseDateTime(String s, ParsePosition position, boolean wholeText) {
       Parser parser = this.requireParser();
       Chronology chrono = this.selectChronology(null);
       ParseContext bucket = new ParseContext(0L, chrono, this.iLocale, this.iPivotYear, this.iDefaultYear);
-      int pos = parser.parseInto(bucket, s, 0);
-      if (pos >= 0) {
-         if (pos >= s.length()) {
-            long millis = bucket.computeMillis(true, s);
-            // Unlike parseLocalDateTime, a parsed offset is used only when withOffsetParsed was
-            // called; otherwise a parsed zone, if any, sets the zone.
-            if (this.iOffsetParsed && bucket.getOffsetInteger() != null) {
-               chrono = chrono.withZone(DateTimeZone.forOffsetMillis(bucket.getOffsetInteger()));
-            } else if (bucket.getZone() != null) {
-               chrono = chrono.withZone(bucket.getZone());
-            }
-
-            DateTimeParsed dateTime = new DateTimeParsed(millis, chrono);
-            // A configured zone is applied last, after any parsed offset or zone.
-            if (this.iZone != null) {
-               dateTime = dateTime.withZone(this.iZone);
-            }
-
-            return dateTime;
-         }
-      } else {
-         pos = ~pos;
-      }
-
-      throw new IllegalArgumentException(ParseErrors.createErrorMessage(s, pos));
+      int pos = this.parseFields(parser, bucket, s, position, wholeText);
+      long millis = bucket.computeMillis(true, s);
+      // Unlike parseLocalDateTime, a parsed offset is used only when withOffsetParsed was
+      // called; otherwise a parsed zone, if any, sets the zone.
+      if (this.iOffsetParsed && bucket.getOffsetInteger() != null) {
+         chrono = chrono.withZone(DateTimeZone.forOffsetMillis(bucket.getOffsetInteger()));
+      } else if (bucket.getZone() != null) {
+         chrono = chrono.withZone(bucket.getZone());
+      }
+
+      DateTimeParsed dateTime = new DateTimeParsed(millis, chrono);
+      // A configured zone is applied last, after any parsed offset or zone.
+      if (this.iZone != null) {
+         dateTime = dateTime.withZone(this.iZone);
+      }
+
+      position.setIndex(pos);
+      return dateTime;
    }
 
    private Parser requireParser() {
@@ -272,6 +297,32 @@
       } else {
          return parser;
       }
+   }
+
+   /**
+    * Runs the parser from the index of the position and returns the index where it stopped. With
+    * wholeText set, stopping before the end of the text is a failure too.
+    */
+   private int parseFields(Parser parser, ParseContext bucket, String s, ParsePosition position, boolean wholeText) {
+      int start = position.getIndex();
+      if (!wholeText && (start < 0 || start > s.length())) {
+         throw new IndexOutOfBoundsException("Start index out of range: " + start);
+      }
+
+      // parseInto returns the next position on success or the bitwise complement of the failure
+      // position, so a negative result is turned back with ~ before building the error message.
+      int pos = parser.parseInto(bucket, s, start);
+      if (pos >= 0) {
+         // When stopping early is a failure, the message uses the position where parsing stopped.
+         if (!wholeText || pos >= s.length()) {
+            return pos;
+         }
+      } else {
+         pos = ~pos;
+      }
+
+      position.setErrorIndex(pos);
+      throw new IllegalArgumentException(ParseErrors.createErrorMessage(s, pos));
    }
 
    private Chronology selectChronology(Chronology s) {
